The per-project "has the supplier confirmed?" check and the project-plus-package lookup disagree with the confirmed-project list. The list counts a project as confirmed when one of the user's suppliers is manually selected and confirmed in the supplier invite table. The single-project check and the package lookup only look at bid-open supplier rows. As a result, a project can show in the confirmed list but still be reported as unconfirmed when it is opened or run through the workflow node. All three answers should apply the same rule.

The list method builds one filter from isconfirm plus the current user's supplier ids, using whichever supplier field SupplierUtil picks for the supplier type. It queries src_bidopensupplier with that filter. It then adds ismanualselect = TRUE to the same filter and queries src_supplierinvite, and merges the two results. So "confirmed" there means confirmed in bid-open, or confirmed as a manually selected invitee.

isConfirm(long) ends with a single QueryServiceHelper.exists on src_bidopensupplier. getDynamicObjectByIsConfirm also returns only src_bidopensupplier rows. Neither one looks at the invite table. That is the cause of the mismatch. It matters most for the workflow overload: when the flow's isManualSelectSupplier setting is false, that overload hands the decision to isConfirm(long). A supplier who was manually picked on the invite table and confirmed there then fails the node check.

Take project 100 and supplier 5. Supplier 5 is manually selected in src_supplierinvite with isconfirm true, and has no confirmed src_bidopensupplier row. Today getProjectByIsConfirm returns [100], isConfirm(100) returns false, and getDynamicObjectByIsConfirm returns no row for 100. With the fix, isConfirm(100) returns true and the package lookup also returns the invite row for project 100. Now take a supplier whose bid-open row is confirmed. The first exists check returns true at once and the result is the same as before, with no extra query.

For isConfirm(long) I copy the list method's pattern exactly. The filter already holds billid, isconfirm and the supplier field. If the bid-open exists check fails, I add ismanualselect = TRUE and run exists against src_supplierinvite. This keeps the criteria the same as in the list, including the supplier field chosen by supplier type, because it is the same filter object extended in place. I considered a shared private filter builder for all three methods. The three methods already build the filter the same way, though, so sharing it would only reshape code without changing behaviour. The fix is about which tables get consulted.

For getDynamicObjectByIsConfirm I query src_supplierinvite for billid,package with the same extended filter and append those rows. A project/package pair can exist in both tables. The list method removes duplicate ids, so here I skip invite rows whose billid and package pair is already present. For that I keep a HashSet of string keys, which needs imports for HashSet and Set. The bid-open rows keep their original order and come first, and the invite rows follow. It still has to be checked that src_supplierinvite exposes a package field under that name. It probably does, because invitations are made per package, but that needs confirming.

The comment in the workflow overload says the bid-open confirmation check decides. That becomes false, so I reword it to refer to the per-project confirmation check. The comment over the invite query in getProjectByInviteSup gets a note that the same rule now backs the per-project check and the package lookup. That way nobody changes one rule without the others.

Callers keep their signatures. TndProjectEdit and TndProjectListHandler go through the workflow overload and only see more projects counted as confirmed. That is the intended result. getProjectByIsConfirm and getProjectByUnConfirm do not change.

Tests should cover three cases. First, a supplier confirmed only through a manually selected invite row: isConfirm(long) should return true, and the package lookup should return that row once. Second, the same pair confirmed in both tables should produce one row. Third, an invite row that is confirmed but not manually selected should still give false.

@@ -7,7 +7,9 @@
  */
 package kd.scm.tnd.common.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +55,8 @@
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopensupplier", "billid", qfilter.toArray());
 		
 		//补充供应商邀请表中手动选择（ismanualselect）的供应商
+		// isConfirm(long) and getDynamicObjectByIsConfirm apply the same invite-table rule, so all
+		// confirmation answers agree.
 		qfilter.and("ismanualselect", "=", Boolean.TRUE);
 		DynamicObjectCollection inviteRows = QueryServiceHelper.query("src_supplierinvite", "billid", qfilter.toArray());
 		
@@ -64,14 +68,30 @@
 	
 	public static DynamicObjectCollection getDynamicObjectByIsConfirm() {
 		// Unlike the id lists above, this returns the raw rows with both billid and package, so
-		// callers can tell which packages were confirmed.
+		// callers can tell which packages were confirmed. Manually selected invitees count as well,
+		// and a project/package pair found in both tables appears once.
 		QFilter filter = new QFilter("isconfirm", "=", Boolean.TRUE);
 		List<Long> supIdsList = PdsCommonUtils.getSupplierByUserOfBizPartner();
 		String supType = SupplierUtil.getSupType(null);
 		String filterSupPro = SupplierUtil.getSupProBySupType(supType);
 		filter.and(filterSupPro, "in", supIdsList);
 		//查询项目及标包
-		return QueryServiceHelper.query("src_bidopensupplier", "billid,package", new QFilter[]{ filter });
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_bidopensupplier", "billid,package", new QFilter[]{ filter });
+		
+		//补充供应商邀请表中手动选择（ismanualselect）的供应商
+		filter.and("ismanualselect", "=", Boolean.TRUE);
+		DynamicObjectCollection inviteRows = QueryServiceHelper.query("src_supplierinvite", "billid,package", filter.toArray());
+		
+		Set<String> keys = new HashSet<>();
+		for (DynamicObject row : rows) {
+			keys.add(row.getLong("billid") + "_" + row.getLong("package"));
+		}
+		for (DynamicObject row : inviteRows) {
+			if (keys.add(row.getLong("billid") + "_" + row.getLong("package"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -85,7 +105,12 @@
 		String supType = SupplierUtil.getSupType(null);
 		String filterSupPro = SupplierUtil.getSupProBySupType(supType);
 		filter.and(filterSupPro, "in", supplierList);
-		return QueryServiceHelper.exists("src_bidopensupplier", filter.toArray());
+		if (QueryServiceHelper.exists("src_bidopensupplier", filter.toArray())) {
+			return true;
+		}
+		//补充供应商邀请表中手动选择（ismanualselect）的供应商
+		filter.and("ismanualselect", QCP.equals, Boolean.TRUE);
+		return QueryServiceHelper.exists("src_supplierinvite", filter.toArray());
 	}
 	
 	/**
@@ -102,7 +127,7 @@
 		boolean isManualSelectSupplier = ExtParameterUtils.convertToBoolen(extParamVal);
 		
 		// With manual supplier selection the node counts as confirmed without any query; otherwise
-		// the bid-open confirmation check decides.
+		// the per-project confirmation check (bid-open or manually selected invite) decides.
 		if(isManualSelectSupplier) {//程序中的手动选择供应商
 			context.setConfirm(true);
 		}else {
